The download test in the course suite follows one long chain: catalogue, refused paid course, service, 我的下载, local playback and deletion. The first failure hides everything behind it. It also looks for the refused course in 我的下载 before the list has filled, so that check can pass on an empty page.

Please cover each download behaviour in a case of its own, keeping every check made today. Also pin down that a refused or repeated download starts nothing, that nothing starts before the network question is confirmed, that both sections play from local files, and that the surviving course still plays after a deletion.

The download coverage sits in catalogueDownloadsSectionsToMyDownloads, and that method does far more than its name says. It clears old downloads, queues two sections, confirms the network dialog, tries a paid course, feeds the recorded intents to the service, reads 我的下载, taps a finished section again, plays a file, downloads a second course and finally deletes it. JUnit stops at the first failed assertion, so a broken toast for a repeated download would also take local playback and deletion out of the report.

The more serious problem is the check that the refused course is absent. The present code builds DownloadCourseActivity and at once asserts that the decor view does not contain 高等数学. Only two statements later does it wait for 已缓存2个. A list that has not filled yet contains no course at all, so the negative assertion can hold without saying anything. The wait has to come first for the absence to mean something.

Suppose 高等数学 is wrongly downloaded, and the page has no rows when it is first read. Under the present lines the text lacks 高等数学, the assertion passes, and the following wait only looks for 已缓存2个. Under the new lines the page is handed back after 已缓存2个 is there, and the same text is then searched for 高等数学. The finished row of the wrong course would by then probably be part of that text, and the test fails as it should.

The comment above the refused course also promises that its download starts no service, but nothing asserts that. The loop after it simply pops whatever intents are recorded and hands them to the service, so a wrongly started download would at best be carried out quietly. I finish the two free sections first, with their intents consumed, and only then open the paid course. Any service intent found after the refusal must come from that course or its page, and a plain null check is enough.

The repeated download has the same gap. Its comment says that the section is not queued again, while the code only looks at the toast 此课程已下载完成~. An app that shows the toast and starts the service anyway passes today. With the earlier intents already consumed, getNextStartedService returns null in the right case and an intent in the wrong one, and I assert the null.

For the structure I want four cases where there is one, plus a new one for the network question. Each needs the same starting point: cleared downloads, a main screen, storage permissions and, mostly, one course with two finished sections. Copying that into each case would double the noise, so it belongs in helpers beside player and classDetails. The alternative of leaving the chain alone and only moving the wait would mend one check but still let an early failure hide the later ones.

Independence between the cases rests on clearing the downloads at the start of each. The present test already does this so that its counts start from zero, and I keep the same order: clear, open the main screen, grant the permissions. Whether the answer to the network dialog is remembered beyond a single test depends on the app. If it were, the dialog would be missing in a later case and the helper would fail on it. I expect it to start fresh with each test, but that still has to be checked.

One timing detail needs care when the chain is cut. Today the paid player is opened between queuing and draining, and this gives the confirmed first section some time to reach the service. In the shared setup nothing of that kind lies between, so I wait until a service intent is recorded after the confirmation and before the second section is tapped. The draining helper waits for a recorded intent too, because a loop that starts on an empty queue ends at once and downloads nothing.

The service itself stays a single instance per test. In the deletion case the present code passes the intents of both courses to the same DownloadService, and I keep that by creating it in the test and handing it to the helpers. Creating a new service for each course might work as well, but it would change the situation under test for no gain.

The network question deserves its own case. The present lines note that the app asks first when not on Wi-Fi, then confirm immediately, so they would pass even if the download began before the answer. The new case taps the button, checks that the dialog is showing and that no service has started, dismisses it and lets the app settle. It checks again that nothing started, then taps once more and confirms. Only then must a service intent appear.

Local playback is checked for row 0 only, although two sections are cached. I wait for the section list to hold two rows and play both, each through a check that reads the file behind the video URI and asserts that the player is running. For row 0 the outcome is what the present lines demand. For row 1 it adds a demand, and it assumes that the server sends a file with the same opening text for every section, which is probably so given that the check is on a prefix.

The deletion case keeps its way of finding the row. The order of the two courses is not fixed, so it deletes the row that shows 已缓存1个. Before that I assert that there are two rows, since otherwise the fallback to row 1 could point at nothing. Afterwards the remaining page must show 已缓存2个 and hold exactly one row, as today. I also open that course and play a section: a deletion that removes the wrong files while leaving the record would still show the right count, and reading the file catches it.

With the scenarios separate, the fully qualified class names that fill these lines stop earning their place. DownloadCourseActivity alone is spelled out three times. I import the classes instead, and opening 我的下载 becomes one helper that returns the page only after the expected cached count shows. This is what makes the wait hard to forget in a later case.

What I need to guard is that no current check gets lost: the visible second button, both toasts, the title of the paid course, the absent 高等数学, the cached counts, the file content, the playing state and the single remaining row all stay. The price is run time, because four cases now download two sections each. I accept that, since a failure will then name the behaviour that broke.

@@ -6,7 +6,8 @@
  * that depend on a server answer poll with ServerProcess.await. settle idles the main looper for a
  * fixed time when the expected outcome is that nothing visible changes. Within a test, later
  * screens read back what earlier steps sent to the server, such as comments, watch progress and
- * downloads.
+ * downloads. Tests about finished downloads start from downloadHome and downloadBoth, which clear
+ * what earlier tests left behind and fetch two sections of one course.
  */
 package com.ixrorio.xuedao.adult.course;
 
@@ -16,7 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,12 @@
 import com.ixrorio.xuedao.adult.activity.ClassActivity;
 import com.ixrorio.xuedao.adult.activity.ClassDetailsActivity;
 import com.ixrorio.xuedao.adult.activity.CourseActivity;
+import com.ixrorio.xuedao.adult.activity.CourseDownloadFinishedDetailListActivity;
 import com.ixrorio.xuedao.adult.activity.CourseSeriesActivity;
 import com.ixrorio.xuedao.adult.activity.CourseSeriesDetailsActivity;
 import com.ixrorio.xuedao.adult.activity.DocViewActivity;
+import com.ixrorio.xuedao.adult.activity.DownloadCourseActivity;
+import com.ixrorio.xuedao.adult.activity.LocalVideoPlayerActivity;
 import com.ixrorio.xuedao.adult.activity.LoginActivity;
 import com.ixrorio.xuedao.adult.activity.MainActivity;
 import com.ixrorio.xuedao.adult.activity.OnlineVideoPlayerActivity;
@@ -48,6 +54,7 @@
 import com.ixrorio.xuedao.adult.activity.SettingActivity;
 import com.ixrorio.xuedao.adult.activity.SubjectActivity;
 import com.ixrorio.xuedao.adult.adapter.CommonPagerAdapter;
+import com.ixrorio.xuedao.adult.service.DownloadService;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +64,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /** COURSE jobs: courses, classes, subjects and video, against the stand-in server. */
@@ -391,23 +400,10 @@
 
     @Test
     public void catalogueDownloadsSectionsToMyDownloads() throws Exception {
-        // Earlier downloads are cleared so the cached counts below start from zero.
-        clearDownloads();
-        MainActivity m = main();
-        // Storage permissions are granted so no permission prompt blocks the downloads.
-        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity a = player(m, 0).get();
-        ListView list = list(a, R.id.learn_course_contents_list);
-        // getView builds a fresh row for the position, so its download button can be clicked
-        // without a laid-out child.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.learn_course_section_download).performClick();
-        android.app.Dialog wifi = ShadowDialog.getLatestDialog(); // 非 Wi-Fi 下先问
-        wifi.findViewById(R.id.alert_dialog_ensure).performClick();
-        View second = list.getAdapter().getView(1, null, list).findViewById(R.id.learn_course_section_download);
-        // After the first section is queued, the second section's download button is still
-        // offered.
-        assertEquals(View.VISIBLE, second.getVisibility());
-        second.performClick();
+        MainActivity m = downloadHome();
+        // The two free sections are finished and their service intents consumed before the paid
+        // course is tried, so any intent found after it can only come from there.
+        downloadBoth(m, downloadService());
         // Row 4 of the course column is paid and not bought; its download is refused with a toast
         // and starts no service.
         Activity paid = player(m, 4).get(); // 高等数学 极限，付费未购买
@@ -415,54 +411,87 @@
         assertEquals("第1节 高等数学 极限", text(paid, R.id.online_video_title));
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.learn_course_section_download).performClick();
         assertTrue(toast("你没有权限，请购买后再学习~"));
-        // Robolectric only records startService intents, so each recorded intent is fed to this
-        // service by hand.
-        com.ixrorio.xuedao.adult.service.DownloadService s = Robolectric.buildService(com.ixrorio.xuedao.adult.service.DownloadService.class).create().get();
-        // getNextStartedService pops one recorded intent per call and returns null once none are
-        // left.
-        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; ) {
-            s.onStartCommand(i, 0, 1);
-        }
-        Activity d = Robolectric.buildActivity(com.ixrorio.xuedao.adult.activity.DownloadCourseActivity.class, me(m, R.id.my_download)).setup().get();
+        assertEquals(null, shadowOf(paid).getNextStartedService());
+        // The two free sections of course 0 are counted as cached. The page is returned only once
+        // it shows them, so the absence checked next is not that of an unfilled list.
+        Activity d = myDownloads(m, "已缓存2个");
         // The refused paid course must not appear among the downloads.
         assertTrue(!texts(d.getWindow().getDecorView()).contains("高等数学"));
-        ListView finished = d.findViewById(R.id.course_download_finished_list);
-        // The two free sections of course 0 are counted as cached.
-        assertTrue(ServerProcess.await(() -> texts(finished).contains("已缓存2个")));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.learn_course_section_download).performClick();
+    }
+
+    @Test
+    public void downloadedSectionIsNotQueuedAgain() throws Exception {
+        MainActivity m = downloadHome();
+        Activity a = downloadBoth(m, downloadService());
+        // The catalogue that started the downloads is still open; its first section is tapped
+        // once more.
+        downloadButton(list(a, R.id.learn_course_contents_list), 0).performClick();
         // A section that is already downloaded is not queued again, and a toast says so.
         assertTrue(toast("此课程已下载完成~"));
-        // 我的下载 → the course's list → a downloaded section plays from its local file
-        shadowOf(finished).performItemClick(0);
-        Activity f = Robolectric.buildActivity(com.ixrorio.xuedao.adult.activity.CourseDownloadFinishedDetailListActivity.class, next(d)).setup().get();
-        shadowOf((ListView) f.findViewById(R.id.download_finished_course_detail_list)).performItemClick(0);
-        VideoView v = Robolectric.buildActivity(com.ixrorio.xuedao.adult.activity.LocalVideoPlayerActivity.class, next(f)).setup().get().findViewById(R.id.local_video_view);
-        // The path is taken from the URI given to the local player; reading the file checks it
-        // holds the content written by the download.
-        java.io.File file = new java.io.File(android.net.Uri.parse(shadowOf(v).getVideoURIString()).getPath());
-        assertTrue(file.getPath(), new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8").startsWith("stand-in video"));
-        assertTrue(v.isPlaying());
-        // a second course of the same type downloaded, then deleted in 我的下载: this course's sections stay
+        // The toast alone would not show it: the download service must not have been asked.
+        assertEquals(null, shadowOf(a).getNextStartedService());
+    }
+
+    @Test
+    public void downloadedSectionsPlayFromLocalFiles() throws Exception {
+        MainActivity m = downloadHome();
+        downloadBoth(m, downloadService());
+        // 我的下载 → the course's list → each downloaded section plays from its local file
+        Activity f = finishedCourse(myDownloads(m, "已缓存2个"), 0);
+        ListView sections = f.findViewById(R.id.download_finished_course_detail_list);
+        assertTrue(ServerProcess.await(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 2));
+        assertPlaysLocalFile(f, 0);
+        assertPlaysLocalFile(f, 1);
+    }
+
+    @Test
+    public void deletingOneDownloadedCourseKeepsTheOther() throws Exception {
+        MainActivity m = downloadHome();
+        // One service instance carries out the downloads of both courses.
+        DownloadService s = downloadService();
+        downloadBoth(m, s);
+        // a second course of the same type downloaded, then deleted in 我的下载: the first course's sections stay
         Activity other = player(m, 1).get();
-        ListView otherRows = list(other, R.id.learn_course_contents_list);
-        otherRows.getAdapter().getView(0, null, otherRows).findViewById(R.id.learn_course_section_download).performClick();
-        for (Intent i; (i = shadowOf(other).getNextStartedService()) != null; ) {
-            s.onStartCommand(i, 0, 1);
-        }
-        Activity both = Robolectric.buildActivity(com.ixrorio.xuedao.adult.activity.DownloadCourseActivity.class, me(m, R.id.my_download)).setup().get();
-        ListView two = both.findViewById(R.id.course_download_finished_list);
-        assertTrue(ServerProcess.await(() -> texts(two).contains("已缓存1个")));
+        downloadButton(list(other, R.id.learn_course_contents_list), 0).performClick();
+        runDownloads(s, other);
+        ListView two = myDownloads(m, "已缓存1个").findViewById(R.id.course_download_finished_list);
+        // Both courses have a row of their own before one of them is deleted.
+        assertEquals(2, two.getAdapter().getCount());
         // The order of the two courses is not fixed, so the row to delete is the one showing a
         // single cached section.
         int row = texts(two.getAdapter().getView(0, null, two)).contains("已缓存1个") ? 0 : 1;
         two.getAdapter().getView(row, null, two).findViewById(R.id.download_finished_delete).performClick();
         // Deletion waits for confirmation in a dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
-        Activity again = Robolectric.buildActivity(com.ixrorio.xuedao.adult.activity.DownloadCourseActivity.class, me(m, R.id.my_download)).setup().get();
+        Activity again = myDownloads(m, "已缓存2个");
         ListView kept = again.findViewById(R.id.course_download_finished_list);
-        assertTrue(ServerProcess.await(() -> texts(kept).contains("已缓存2个")));
         // Only the first course remains, with both of its sections still counted.
         assertEquals(1, kept.getAdapter().getCount());
+        // The count comes from the list, so playing a section also shows that its file was left
+        // alone.
+        assertPlaysLocalFile(finishedCourse(again, 0), 0);
+    }
+
+    @Test
+    public void downloadWaitsForTheNetworkQuestion() throws Exception {
+        MainActivity m = downloadHome();
+        Activity a = player(m, 0).get();
+        ListView list = list(a, R.id.learn_course_contents_list);
+        downloadButton(list, 0).performClick();
+        Dialog wifi = ShadowDialog.getLatestDialog(); // 非 Wi-Fi 下先问
+        assertTrue(wifi.isShowing());
+        // Nothing is downloaded while the question is open.
+        assertEquals(null, shadowOf(a).getNextStartedService());
+        // Closing the question without confirming it must not count as a yes.
+        wifi.dismiss();
+        settle();
+        assertEquals(null, shadowOf(a).getNextStartedService());
+        // The next tap asks again, and only the confirmation starts the download.
+        downloadButton(list, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedService());
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        assertTrue(ServerProcess.await(() -> shadowOf(a).peekNextStartedService() != null));
     }
 
     @Test
@@ -542,6 +571,85 @@
         return a;
     }
 
+    /** The main screen, with no earlier downloads and with storage access granted. */
+    static MainActivity downloadHome() throws Exception {
+        // Earlier downloads are cleared so the cached counts start from zero in every test.
+        clearDownloads();
+        MainActivity m = main();
+        // Storage permissions are granted so no permission prompt blocks the downloads.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return m;
+    }
+
+    /** A created download service, to be fed with recorded intents by runDownloads. */
+    static DownloadService downloadService() {
+        return Robolectric.buildService(DownloadService.class).create().get();
+    }
+
+    /** Hands the downloads started from this screen to the service. */
+    static void runDownloads(DownloadService s, Activity a) throws Exception {
+        // Draining an empty queue would download nothing, so the first intent is awaited.
+        assertTrue(ServerProcess.await(() -> shadowOf(a).peekNextStartedService() != null));
+        // Robolectric only records startService intents, so each one is fed to the service by
+        // hand. getNextStartedService pops one per call and returns null once none are left.
+        for (Intent i; (i = shadowOf(a).getNextStartedService()) != null; ) {
+            s.onStartCommand(i, 0, 1);
+        }
+    }
+
+    /** The download button of this section in a player's catalogue. */
+    static View downloadButton(ListView catalogue, int section) {
+        // getView builds a fresh row for the position, so its download button can be clicked
+        // without a laid-out child.
+        return catalogue.getAdapter().getView(section, null, catalogue).findViewById(R.id.learn_course_section_download);
+    }
+
+    /** The player of the course column's row 0, after its sections 0 and 1 have been downloaded. */
+    static Activity downloadBoth(MainActivity m, DownloadService s) throws Exception {
+        Activity a = player(m, 0).get();
+        ListView list = list(a, R.id.learn_course_contents_list);
+        downloadButton(list, 0).performClick();
+        // 非 Wi-Fi 下先问
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        assertTrue(ServerProcess.await(() -> shadowOf(a).peekNextStartedService() != null));
+        View second = downloadButton(list, 1);
+        // After the first section is queued, the second section's download button is still
+        // offered.
+        assertEquals(View.VISIBLE, second.getVisibility());
+        second.performClick();
+        runDownloads(s, a);
+        // The service works in the background; the cached count shows that both are finished.
+        myDownloads(m, "已缓存2个");
+        return a;
+    }
+
+    /** A freshly opened 我的下载, once its finished courses show this cached count. */
+    static Activity myDownloads(MainActivity m, String cached) throws Exception {
+        Activity d = Robolectric.buildActivity(DownloadCourseActivity.class, me(m, R.id.my_download)).setup().get();
+        ListView finished = d.findViewById(R.id.course_download_finished_list);
+        assertTrue(ServerProcess.await(() -> texts(finished).contains(cached)));
+        return d;
+    }
+
+    /** The downloaded sections of the course in this row of 我的下载. */
+    static Activity finishedCourse(Activity downloads, int row) throws Exception {
+        ListView finished = downloads.findViewById(R.id.course_download_finished_list);
+        tap(finished, row);
+        return Robolectric.buildActivity(CourseDownloadFinishedDetailListActivity.class, next(downloads)).setup().get();
+    }
+
+    /** Taps this downloaded section and checks that it plays from the file the download wrote. */
+    static void assertPlaysLocalFile(Activity course, int row) throws Exception {
+        ListView sections = course.findViewById(R.id.download_finished_course_detail_list);
+        tap(sections, row);
+        VideoView v = Robolectric.buildActivity(LocalVideoPlayerActivity.class, next(course)).setup().get().findViewById(R.id.local_video_view);
+        // The path is taken from the URI given to the local player; reading the file checks it
+        // holds the content written by the download.
+        File file = new File(Uri.parse(shadowOf(v).getVideoURIString()).getPath());
+        assertTrue(file.getPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("stand-in video"));
+        assertTrue(v.isPlaying());
+    }
+
     /** A list (ListView or RecyclerView) that exists and shows at least two rows. */
     static boolean shown(View v) {
         // A RecyclerView counts with getItemCount and a ListView with getCount; one row, no
